Every call in the personal-page model does its work as soon as the method is called, not when the returned stream is subscribed. It looks up the Retrofit service and, for sign, builds the request body from the map right then. That work runs on whatever thread the caller is on, usually the main thread. A failure while building the sign body is thrown out of the method instead of reaching the subscriber's error handler. A resubscribed stream, for example on retry, replays a body built once from an old map. All four calls should defer this work to subscription time. Callers will notice three differences: errors arrive through onError, the map is read when the stream is subscribed, and every subscription repeats the lookup.

Each of the four methods returns an RxJava Observable, but none of them is lazy in the part it owns. `getUserInfo`, `selectTaskList` and `ThatDay` call `mRepositoryManager.obtainRetrofitService(...)` the moment they are invoked and return whatever the service method hands back. `sign` goes further: it calls `MyRequestBody.generateRequestBody(map)` eagerly, so the map is serialised into a request body before anyone has subscribed. Only the network request inside the Retrofit Observable waits for subscription. The service lookup and the body building do not.

This matters for three reasons. First, presenters in this kind of setup probably chain `subscribeOn` onto the model's result to move the work off the main thread. That only moves what happens at subscription, so the lookup and the body building still run on the caller's thread. On a first call the lookup probably creates a proxy by reflection. Second, if `generateRequestBody` throws, the exception leaves `sign` directly, before the presenter has attached any error handling, instead of arriving through `onError` like a network failure would. Third, a subscriber that retries re-subscribes to the same Observable. The body it resends was built once from the map as it stood when `sign` was called, and the service instance is not looked up again.

The fix that fits the file is to wrap each method's existing expression in `Observable.defer`. Defer takes a `Callable` returning an `ObservableSource`, and the services already return Observables, so the body of each callable is exactly the line that exists today. I considered `Observable.fromCallable`, but that would wrap a value, and here the value is itself a stream, so defer is the right operator. I also considered holding the services in fields, but the existing comment deliberately leaves reuse of the proxy to the repository manager, and caching is not what is missing here. I will not touch the contract interface either; the four signatures stay as they are.

I write the callables as anonymous classes rather than lambdas, because nothing in this file shows that lambdas are available, and anonymous `Callable`s compile on any Java level the project might target. That means `sign`'s parameter becomes `final Map<String, String> map`. This is compatible with the interface and with every existing caller, since `final` on a parameter does not change the signature. The inner classes reach `mRepositoryManager`, a field inherited from `BaseModel`, through the enclosing instance, which is legal from a nested class of the subclass. The new imports are `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`.

A concrete example for `sign`: a caller builds a map with one entry, calls `sign(map)`, then puts a second entry into the map and subscribes. Today the body holds only the first entry, because it was built at the call. With defer, the body is built at subscription and holds both entries. A second example for `getUserInfo`: calling it three times without subscribing causes three service lookups today and none with defer. Subscribing once to a single returned stream and then resubscribing causes one lookup today and two with defer.

A few edge cases follow. `sign` keeps its raw `BaseResponse`: the callable is typed `Callable<ObservableSource<BaseResponse>>`, so defer infers the raw type and the method still returns `Observable<BaseResponse>`. The comment about the untyped data part stays true, and I add to it that the map is read at subscription and that a build failure now reaches `onError`. After `onDestroy`, `BaseModel` probably clears the repository manager. A stream created before teardown but subscribed after it would then fail through `onError` rather than at the call. That is the same error-routing change described above, and it is not a new hazard.

The comment in `getUserInfo` says the service is "looked up on every call"; that becomes "on every subscription", which is now the accurate statement. The class header also says the services are "fetched from the repository manager at call time". That becomes false, so I reword it to say that nothing is looked up or built until a returned stream is subscribed. The `ThatDay` comment about depending on the teacher live service stays correct as written and keeps its place.

Nothing else in the program needs to change. The factory still calls the one-argument constructor, and the members injector still sets `mGson` on the same field. The presenter's calls through `MyPersonContract.Model` see the same four signatures and the same emitted types.

A test should use a mocked `IRepositoryManager`. It should check that calling any of the four methods without subscribing invokes `obtainRetrofitService` zero times, and that subscribing twice to one returned Observable invokes it twice. For `sign`, it should mutate the map between the call and the subscription and check that the later entry is in the body. It should also make body building fail and check that the failure arrives through `onError`, not as a thrown exception from `sign`.

@@ -1,6 +1,7 @@
 /*
  * Fragment-scoped model that serves four remote calls, each through a Retrofit service fetched
- * from the repository manager at call time. Three of them, user info, the task list and sign, come
+ * from the repository manager when the returned stream is subscribed; nothing is looked up or
+ * built at the call itself. Three of them, user info, the task list and sign, come
  * from MyPersonService, and ThatDay comes from TeacherLiveService. Only sign takes input, a string
  * map that MyRequestBody turns into a request body.
  */
@@ -23,9 +24,11 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -54,27 +57,48 @@
 
     @Override
     public Observable<BaseResponse<UserInfoBean>> getUserInfo() {
-        // The service is looked up on every call rather than kept in a field, so the repository
-        // manager decides whether one proxy is reused across calls.
-        return mRepositoryManager.obtainRetrofitService(MyPersonService.class).getUserInfo();
+        // The service is looked up on every subscription rather than kept in a field, so the
+        // repository manager decides whether one proxy is reused across calls.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<UserInfoBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<UserInfoBean>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(MyPersonService.class).getUserInfo();
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponse<List<TaskBean>>> selectTaskList() {
-        return mRepositoryManager.obtainRetrofitService(MyPersonService.class).selectTaskList();
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<List<TaskBean>>>>() {
+            @Override
+            public ObservableSource<BaseResponse<List<TaskBean>>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(MyPersonService.class).selectTaskList();
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse> sign(Map<String, String> map) {
+    public Observable<BaseResponse> sign(final Map<String, String> map) {
         // Declared with a raw BaseResponse, so the data part of the sign reply has no type here
-        // and callers must not assume one.
-        return mRepositoryManager.obtainRetrofitService(MyPersonService.class).sign(MyRequestBody.generateRequestBody(map));
+        // and callers must not assume one. The body is built from the map at subscription, so it
+        // holds the entries present then, and a failure to build it arrives through onError.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(MyPersonService.class).sign(MyRequestBody.generateRequestBody(map));
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponse<TeacherSelfLiveBean>> ThatDay() {
         // Uses the teacher live service rather than MyPersonService, so a change to that service's
         // ThatDay endpoint also changes this model's result.
-        return mRepositoryManager.obtainRetrofitService(TeacherLiveService.class).ThatDay();
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<TeacherSelfLiveBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<TeacherSelfLiveBean>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(TeacherLiveService.class).ThatDay();
+            }
+        });
     }
 }
